When a test can't find a drawn item, the failure gives little help. Looking up an item by name fails with only "no item named X is drawn". Clicking the search compass on a screen without one fails with a bare NoSuchElementException and no message at all. Either way you have to rerun the test to learn what was on screen. Both failures should name the current screen and list what it drew, with names and positions.

Two test helpers search the items the current screen draws. `item(nameText)` walks `items()` and returns the first item whose name contains the text. If none matches, it fails with "no item named " + nameText + " is drawn". `clickSearch()` streams `items()`, filters for `class_1802.field_8251`, and calls `orElseThrow()`. When no compass is drawn, that throws a NoSuchElementException with the default message "No value present". In both cases the drawn items are gone once the helper gives up, so the report can't say which screen was open or what was on it.

These lookups probably fail most often because the test is on the wrong screen, or because the display font changed a name. Tests pass names through `font(...)` and also use plain text such as "Lot 7", so a mismatch between the two is easy to make. Seeing the actual drawn names next to the expected text settles most of these cases at once.

My plan is to render once into a local list, search that list, and pass the same list to a small private helper that formats it for the message. Calling `items()` a second time inside the failure branch would also work. But it would re-render, and the report would then describe a second frame rather than the one that was searched. The helper writes each item as its name followed by " at " x "," y, joined with ", ", or "nothing" when the list is empty. An empty list is the typical sign that no screen is open. The message also includes `client().field_1755`, which shows "null" when no screen is open. I keep the existing "no item named … is drawn" wording as the start of the message. I drop `orElseThrow()` and switch `clickSearch()` to `fail(...)`, so it reports an assertion failure like `item` and `slotPosition` already do. That is the one difference a caller sees. Tests that only call `clickSearch()` or `search(...)` on screens that have a compass behave exactly as before: the first compass is clicked at its centre with button 0 and no shift. `item` still returns the first match.

For example, suppose the current screen draws a single item named "Stone" at 8,18. Today `item("Lot 7")` fails with "no item named Lot 7 is drawn". Afterwards it fails with "no item named Lot 7 is drawn on " followed by the screen, then "; drawn: Stone at 8,18". Calling `clickSearch()` right after a reset, with no screen open, now fails with "no search compass is drawn on null; drawn: nothing" instead of "No value present".

The helper goes right after `item` so that the change stays close to its two users. It uses only `name`, the `DrawnItem` accessors already used in this class, and `ArrayList`, which is already imported. A good check is a test that asks for an item name a screen never draws and asserts that the failure message contains one of the names that screen does draw.

@@ -71,10 +71,19 @@
 
     /** The first drawn item whose name holds the text. */
     protected static class_332.DrawnItem item(String nameText) {
-        for (class_332.DrawnItem item : items()) {
+        List<class_332.DrawnItem> drawn = items();
+        for (class_332.DrawnItem item : drawn) {
             if (name(item.stack()).contains(nameText)) return item;
         }
-        return fail("no item named " + nameText + " is drawn");
+        return fail("no item named " + nameText + " is drawn on " + client().field_1755 + "; drawn: " + describe(drawn));
+    }
+
+    /** The names and positions of drawn items, for failure messages. */
+    private static String describe(List<class_332.DrawnItem> drawn) {
+        if (drawn.isEmpty()) return "nothing";
+        List<String> described = new ArrayList<>();
+        for (class_332.DrawnItem item : drawn) described.add(name(item.stack()) + " at " + item.x() + "," + item.y());
+        return String.join(", ", described);
     }
 
     protected static void click(class_332.DrawnItem item, int button, boolean shift) {
@@ -90,7 +99,14 @@
 
     /** Clicks the search compass, the first compass a screen draws. */
     protected static void clickSearch() {
-        click(items().stream().filter(i -> i.stack().method_31574(class_1802.field_8251)).findFirst().orElseThrow(), 0, false);
+        List<class_332.DrawnItem> drawn = items();
+        for (class_332.DrawnItem item : drawn) {
+            if (item.stack().method_31574(class_1802.field_8251)) {
+                click(item, 0, false);
+                return;
+            }
+        }
+        fail("no search compass is drawn on " + client().field_1755 + "; drawn: " + describe(drawn));
     }
 
     /** Clicks the search compass and enters the text. */
